The apply button content can only ever show one thing: the ic_launcher_sms icon at a fixed 50 by 50, described to accessibility services as "Image", and the apply_button_label text at 22 sp. Any other button that wants the same icon-plus-label layout, with a different icon, label, description or size, has to copy the whole node-building sequence. The content should be configurable per button while the existing shared instance keeps rendering exactly as it does now. Nonsensical sizes should be rejected when the content is created, not show up later as a broken layout.

Today the lambda builds a box node in the button row. Inside it, it emits an image and a text. Every value that makes this the "apply" button is written inline. The painter comes from `q7.k_2.b1(R.drawable.ic_launcher_sms, composerImpl)`. The icon size is the literal `float iconSize = 50`, which is fed to two modifier helpers. The content description is the string literal "Image" in the `ia.x_2.e` call. The label comes from `R.string.apply_button_label`, and the font size is `TextUnitKt.getSp(22)`. The header comment states the design outright: the lambda captures nothing, so one shared INSTANCE serves every button. The program wraps `ApplyButtonContent.INSTANCE` with `composableLambda` under a fixed key, and that use has to keep working unchanged.

The node sequence is the expensive part of this class to get right. It covers the keyed replaceable groups, the three composition-local reads, create-or-reuse of the node, and the `f7.a_2.u0` writes in a fixed order. Duplicating it for every icon-and-label button would spread that fragile ordering across several files. The pieces that actually differ between such buttons are five plain values. So I want the class to carry those values as final fields and read them in `invoke`. The node-building lines stay as they are.

One alternative the code suggests is to keep the singleton and put the values behind composition locals, the way density and view configuration arrive. That would add more `consume` calls between `startReplaceableGroup(-1323940314)` and node creation, and every caller would need a provider around the button. Values that are fixed per button do not belong in ambient state. Another option is to widen the `Function3` signature, but the composable-lambda wrapper calls exactly `(RowScope, Composer, int)`, so extra parameters cannot travel that way. Constructor fields are the natural fit. The instance still captures nothing that changes after construction, so it can still be held once and handed to `composableLambda` like INSTANCE is.

Concretely, there is a five-argument constructor taking the icon resource, the icon description, the icon size in dp, the label resource and the label size in sp. The existing public no-argument constructor stays and delegates with today's values: `R.drawable.ic_launcher_sms`, "Image", 50, `R.string.apply_button_label` and 22. INSTANCE is still created through the no-argument constructor, so its output is unchanged. The two numeric defaults become public constants next to INSTANCE. That way the 50 and the 22 are named once instead of appearing as bare literals deep inside `invoke`.

The label size stays an `int` on purpose. The current call is `getSp(22)` with an int argument. Passing an `int` field keeps the same overload and produces the same packed `long` for the default. The icon size is a `float`, because the local `iconSize` was already a float fed to `u.t0_2.d` and `u.t0_2.f`. Assigning the field to that local keeps both helper calls getting one identical argument, which the existing comment points out and which stays true.

On edge cases: the description is checked with `Intrinsics.checkNotNullParameter`, matching how the file already checks `rowScope`. For the icon size I test `!(iconSizeDp > 0)` rather than `iconSizeDp <= 0`, so NaN is rejected too. The label size must be positive. Both failures throw `IllegalArgumentException` with the offending value in the message, at construction time. A bad value never reaches the composer mid-group, where a failure would leave the replaceable groups unbalanced. I do not validate the resource ids. A wrong id fails inside the resource helpers exactly as a wrong hard-coded id would today, and guessing which ids are valid is not this class's job.

Several comments become false and need mending. The header's "captures nothing" sentence becomes a description of fixed per-instance values, with INSTANCE as the apply-button default. The "Stateless singleton" javadoc moves onto the defaults. The painter comment no longer promises the description "Image". The "same value, 50" comment is reworded to say the configured size. The label comment no longer states 22 sp.

The skip check `(changed & 81) == 16` still holds. The fields are final and set before the lambda is ever invoked, so a given instance renders the same thing on every recomposition, and skipping when the inputs are unchanged remains correct. Callers that configure an instance should create it once and keep it, the same way INSTANCE is kept. Otherwise the wrapper sees a new lambda each time. That is a usage matter and needs no code here.

For an example with the default instance, the current lines give a painter from `ic_launcher_sms`, a 50 by 50 image described as "Image", the `apply_button_label` string and `getSp(22)`. The new lines read `iconRes`, `iconSizeDp`, `iconDescription`, `labelRes` and `labelSizeSp`, which hold exactly those values, so the output is identical. For an instance built with some other drawable, the description "Undo", size 40, some other string and label size 18, the image is 40 by 40 and announced as "Undo", and the text is measured with `getSp(18)`. Constructing with label size 0 throws "labelSizeSp must be positive, was 0". Constructing with icon size -1 throws "iconSizeDp must be positive, was -1.0".

A test should pin down that INSTANCE and a no-argument instance still match the five defaults. It should check that a configured instance reaches the painter, image and text calls with its own values. It should also assert that zero, negative and NaN sizes and a null description are rejected in the constructor, before any composer is involved.

@@ -3,8 +3,9 @@
  * that holds an image painted from ic_launcher_sms and the apply_button_label text at 22 sp. The
  * body follows the Compose layout-node sequence: it opens keyed replaceable groups, reads density,
  * layout direction and view configuration from composition locals, creates or reuses the node,
- * writes those values onto it, and then emits the children. Because the lambda captures nothing, a
- * single shared INSTANCE serves every button.
+ * writes those values onto it, and then emits the children. The icon, its description and size, the
+ * label and its size are fixed per instance. INSTANCE holds the apply-button defaults above, and other
+ * buttons can build their own instance with different values while sharing the same node sequence.
  */
 package app.preview;
 
@@ -12,13 +13,46 @@
 
 public final class ApplyButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Stateless singleton; it holds no captured values, so one instance can be reused across
-     * recompositions.
+     * Default content: the ic_launcher_sms icon described as "Image" and the apply_button_label
+     * text. It holds only fixed values, so one instance can be reused across recompositions.
      */
     public static final ApplyButtonContent INSTANCE = new ApplyButtonContent();
 
+    /** Icon width and height, in dp, used by the default content. */
+    public static final float DEFAULT_ICON_SIZE = 50;
+
+    /** Label font size, in sp, used by the default content. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 22;
+
+    private final int iconRes;
+    private final String iconDescription;
+    private final float iconSizeDp;
+    private final int labelRes;
+    private final int labelSizeSp;
+
     public ApplyButtonContent() {
+        this(R.drawable.ic_launcher_sms, "Image", DEFAULT_ICON_SIZE, R.string.apply_button_label, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Content with its own icon, icon description, icon size in dp, label and label size in sp.
+     * The values never change after construction, so the instance can be kept and reused like
+     * INSTANCE. Sizes must be positive.
+     */
+    public ApplyButtonContent(int iconRes, String iconDescription, float iconSizeDp, int labelRes, int labelSizeSp) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        if (!(iconSizeDp > 0)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive, was " + labelSizeSp);
+        }
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.iconSizeDp = iconSizeDp;
+        this.labelRes = labelRes;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -76,19 +110,19 @@
         f7.a_2.u0(composerImpl, layoutDirection, n1.j_2.g);
         n6.c_2.n(0, materializer, n6.c_2.j(composerImpl, viewConfiguration, n1.j_2.h, composerImpl), composerImpl, 2058660585);
         // The painter is loaded from a drawable resource within the current composition and later
-        // drawn with the content description "Image".
-        androidx.compose.ui.graphics.painter.Painter iconPainter = q7.k_2.b1(R.drawable.ic_launcher_sms, composerImpl);
-        // The same value, 50, is passed to two modifier helpers in turn. Both calls therefore use
-        // an identical size argument.
-        float iconSize = 50;
+        // drawn with the configured icon description.
+        androidx.compose.ui.graphics.painter.Painter iconPainter = q7.k_2.b1(this.iconRes, composerImpl);
+        // The configured icon size is passed to two modifier helpers in turn. Both calls therefore
+        // use an identical size argument.
+        float iconSize = this.iconSizeDp;
         androidx.compose.ui.Modifier iconModifier = q7.k_2.a1(u.t0_2.f(u.t0_2.d(androidx.compose.ui.Modifier.Companion, iconSize), iconSize), 14, 0.0f, 0.0f, 0.0f, 14);
         androidx.compose.ui.Alignment iconAlignment = n1.g_2.Q;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconModifier, "<this>");
-        ia.x_2.e(iconPainter, "Image", iconModifier.e(new u.i_2(iconAlignment)), null, null, 0.0f, null, composerImpl, 56, 120);
+        ia.x_2.e(iconPainter, this.iconDescription, iconModifier.e(new u.i_2(iconAlignment)), null, null, 0.0f, null, composerImpl, 56, 120);
         // The label is read from a string resource and passed to the material3 text call with
-        // labelAlignment as its modifier and a font size of 22 sp.
-        String label = q7.k_2.D1(R.string.apply_button_label, composerImpl);
-        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(22);
+        // labelAlignment as its modifier and the configured font size in sp.
+        String label = q7.k_2.D1(this.labelRes, composerImpl);
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.labelSizeSp);
         u.i_2 labelAlignment = new u.i_2(n1.g_2.R);
         androidx.compose.material3.TextKt.b(label, labelAlignment, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
         androidx.activity.f_2.w(composerImpl, false, true, false, false);
